While the portfolio is hidden, the coin holdings screen adds another PortfolioHiddenFragment every time its view is created, even if one is still there from the previous view. Copies pile up after rotation or view recreation. An overlay can also outlive the hidden setting, because prepareData skips its whole teardown once state is saved.

Please make sure there is at most one overlay while the preference is set, and that none is left in a view created while it is not. prepareData should remove the child fragments even after state is saved, still without throwing. Otherwise stale overlays stay attached to the screen.

The overlay is handled in two places that do not agree with each other. On view creation, if AppPreferences.isPortfolioHidden() returns true, the code shows the container and adds a new PortfolioHiddenFragment to childFragmentManager. It never asks whether one is already there. The teardown in prepareData is the only code here that takes the overlay out again, and it does so only under a condition.

The cause of the duplicates is a difference in lifetime. The view is short-lived, but the child fragment manager is not. When only the fragment's view is destroyed and rebuilt, the manager keeps its fragments, and after a configuration change it restores them from saved state. An unconditional add on each view creation therefore assumes an empty manager, which is true only the first time or after a successful teardown.

Take a portfolio that stays hidden through two rotations. Under the present lines the first view creation leaves one PortfolioHiddenFragment, the second restores that one and adds another, and the third ends with three, all in R.id.hidden_fragment_container. With the new lines the first creation finds no overlay and adds one. The second and third each find one and add nothing, so the count stays at one.

The teardown has its own gap. The isStateSaved check is needed for popBackStack, which throws IllegalStateException after state is saved, but it also wraps the loop that removes the fragments. That loop already commits with commitAllowingStateLoss, so it never needed the guard. If isStateSaved is true and one overlay is attached, the present code hides the container and leaves the overlay in the manager. If the portfolio is hidden again and the view is recreated, a second one joins it. I want only popBackStack to stay under the guard, so that in the same case the overlay's removal is queued as well.

Removing after state is saved is not enough on its own. commitAllowingStateLoss means that the removal may be missing from the state already saved, so a recreated screen can bring the overlay back. View creation therefore has to handle the opposite case too: if the preference is off and an overlay is present, it should be removed. The two changes cover each other, which is why I make both.

The simplest alternative is to add the overlay only when savedInstanceState is null. That handles rotation, but not a view rebuilt while the fragment instance survives, and it does nothing about an overlay left over once the preference is off. Calling prepareData before every add would also avoid duplicates, but it removes every child fragment, including any open information sheet, just to replace an overlay that is perfectly usable. Looking at what the manager holds answers the actual question directly.

I find existing overlays by type with filterIsInstance on childFragmentManager.fragments rather than by a tag. The present add passes null as the tag, so a tag lookup would need a new constant and would miss overlays added without it. PortfolioHiddenFragment is built with no arguments and nothing is wired to it here, so a kept or restored instance should serve as well as a new one. I assume that nothing else puts a PortfolioHiddenFragment into this child manager for another purpose; that still has to be checked.

One detail is easy to get wrong. The container is part of the new view, so showView() must run whenever the preference is set, even if no fragment is added. If I skipped the whole block when an overlay exists, the restored fragment could end up in a container that was never shown, and the holdings would probably appear despite the setting. So only the transaction depends on the overlay being absent.

Both paths now need to remove a list of fragments, so a small private function does this in one transaction and returns early for an empty list. That also replaces the one-transaction-per-fragment loop. The order in the teardown stays the same: pending transactions are flushed, the back stack pop is queued if allowed, and then the removals are queued. One difference is noticeable to a caller of prepareData: after state is saved, other child fragments such as an open sheet are now removed too, just as they already are before that point. The file header and the comment on the guard describe the old behaviour, so they have to change as well.

A test should recreate the fragment twice with the preference set and expect exactly one PortfolioHiddenFragment and a shown container each time. Another should turn the preference off between two view creations and expect none once pending transactions have run. A third should call prepareData while isStateSaved is true and expect no exception and an empty child fragment list after the queue is flushed. With the preference off and no overlay present, view creation should start no transaction at all.

@@ -4,8 +4,9 @@
  * scroll events to HoldingsActions and HoldingsObserver handlers, and updates the UI from five
  * LiveData streams on the view model. Activity launchers are registered in onCreate before any
  * view exists, while the binding is only set from onCreateView on, so openAddTransaction,
- * showProfitLossInfo and updatePrivacyBlur need a live view. A hidden-portfolio overlay fragment
- * is added when the preference asks for it, and prepareData tears child fragments down again.
+ * showProfitLossInfo and updatePrivacyBlur need a live view. Each time a view is created, the
+ * hidden-portfolio overlay fragment is matched to the preference: a single one is kept while it is
+ * set, and none while it is not. prepareData tears all child fragments down again.
  */
 package com.fenmetix.crypto.coin_details.holdings
 
@@ -29,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -93,18 +95,12 @@
             // Flushes queued transactions first, so the fragments list below also holds fragments
             // added but not yet committed.
             executePendingTransactions()
-            // popBackStack throws IllegalStateException after state is saved, so the whole
-            // teardown is skipped then; the container is still hidden below.
+            // popBackStack throws IllegalStateException after state is saved, so only that call is
+            // skipped then; the child fragments are removed either way.
             if (!isStateSaved) {
                 popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                fragments.forEach { fragment ->
-                    val transaction = beginTransaction()
-                    transaction.remove(fragment)
-                    // One transaction per child fragment, committed without throwing if state was
-                    // already saved.
-                    transaction.commitAllowingStateLoss()
-                }
             }
+            removeChildFragments(fragments)
         }
         binding.portfolioHiddenFragmentContainerHoldings.makeViewInvisible()
     }
@@ -192,14 +188,8 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, ObserverAdapter(HoldingsObserver(this, 2), 2))
         viewModel.items.observe(viewLifecycleOwner, ObserverAdapter(HoldingsObserver(this, 3), 0))
         viewModel.chart.observe(viewLifecycleOwner, ObserverAdapter(HoldingsObserver(this, 4), 0))
-        // Adds PortfolioHiddenFragment on each view creation while the preference is set;
-        // prepareData removes it again.
-        if (AppPreferences.isPortfolioHidden()) {
-            binding.portfolioHiddenFragmentContainerHoldings.showView()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.hidden_fragment_container, PortfolioHiddenFragment(), null)
-            transaction.commitAllowingStateLoss()
-        }
+        // Runs on each view creation, so it has to cope with an overlay kept from an earlier view.
+        syncHiddenPortfolioOverlay()
     }
 
     override fun getTitleRes() = R.string.holdings
@@ -230,6 +220,36 @@
         } else {
             startActivity(intent)
         }
+    }
+
+    /**
+     * Matches the hidden-portfolio overlay to the preference for a newly created view. The child
+     * fragment manager keeps its fragments when only the view is recreated and restores them after
+     * a configuration change, so an overlay may already be present.
+     */
+    private fun syncHiddenPortfolioOverlay() {
+        val overlays = childFragmentManager.fragments.filterIsInstance<PortfolioHiddenFragment>()
+        if (!AppPreferences.isPortfolioHidden()) {
+            // Left over from a view that was created while the portfolio was still hidden.
+            removeChildFragments(overlays)
+            return
+        }
+        // The container belongs to the new view, so it is shown even when the overlay is kept.
+        binding.portfolioHiddenFragmentContainerHoldings.showView()
+        if (overlays.isEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.hidden_fragment_container, PortfolioHiddenFragment(), null)
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    // Removes the given fragments in one transaction, committed without throwing if state was
+    // already saved.
+    private fun removeChildFragments(children: List<Fragment>) {
+        if (children.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     fun showProfitLossInfo(row: CoinHoldingsRow, source: String) {
